When the inventory service is restarted quickly, the old process may still hold the singleton port. The new process tries the port once, and a single failure is reported as a duplicate instance, so a slow shutdown looks the same as a real second copy. Let administrators set an optional SingletonPortWait key in the config file, giving the number of seconds to keep trying while the port is in use. Without the key, startup must behave as it does today. A negative or non-numeric value should be traced and treated as no wait, not stop the service.

The startup code guards against two copies of the service by opening a server socket on the singleton port with a backlog of 2. It does this exactly once. The comment beside the call says it plainly: any exception while binding, not just a port already in use, is reported as a duplicate instance. There is no second attempt and no setting that asks for one.

That makes sense when another copy really is running for good. It fits badly when the previous copy is merely on its way out. If an administrator or a script stops the service and starts it again at once, the old process can hold the port for another second or two, and the new process draws the same conclusion as it would for a permanent rival. The cause is that one failed bind is taken as final, although a port in use is often a passing state.

I want the tolerance to be configurable and off unless requested. The singleton port already comes from the config file table through configProps, next to the directory settings, so a neighbouring key in the same table is where an administrator would look for it. I call it SingletonPortWait and count it in whole seconds, which is as fine as a restart needs. A system property would work as well, but it would split two settings about the same port across two places.

Raising the backlog or changing the port does nothing for this problem, since the conflict is over ownership of the port and not over queued connections. Always waiting a few seconds would also be simple, but then every true duplicate start would take longer to be reported, even on servers where nobody asked for that. With a default of zero, the first failure is still final, exactly as now.

Only BindException should lead to another attempt. That is the exception the platform raises when the address is taken, and it is the one case where time can help. Other failures, such as the IllegalArgumentException that ServerSocket throws for a port number above 65535, will not improve by waiting, so they have to pass straight through. The existing catch in main takes Exception, so whatever finally comes out of the bind reaches the same handler as today. The one imprecision I accept is that some platforms also use BindException when the process lacks permission for a low port; in that case the configured wait is spent for nothing and the same report follows.

For the waiting itself I count pauses of 1000 milliseconds instead of comparing against a deadline from the system clock. A clock adjusted during boot could otherwise stretch or cut the wait, and a counter is easier to reason about. The price is that the time taken by the bind attempts comes on top of the configured seconds, but a refused local bind returns almost at once. The check against the limit comes before each pause, so the last attempt always happens after the last pause and no pause is wasted.

Take SingletonPortWait=5 and a port the old process releases after about two and a half seconds. Under the present code the key means nothing, the first bind throws BindException, and the start is treated as a duplicate. Under the new code the attempts at roughly zero, one and two seconds fail, the fourth at about three seconds succeeds, and startup carries on with the socket. If the port is never released, there are six attempts and five pauses, after which the same BindException reaches the handler.

Now take SingletonPortWait=ten, or -3. The parse either throws NumberFormatException or yields a negative number, and in both cases I trace the rejected value at the support level and use zero. The result is one attempt, the same as a file without the key. I prefer this to letting the exception escape, because a typing mistake in an optional convenience should not be the reason the service fails to start. An explicit 0 is valid and also means one attempt, without any complaint in the trace.

I put no upper limit on the value. A very large number makes a genuine duplicate sit there for a long time, but that is what the administrator asked for, and any ceiling I chose would be arbitrary. So that such a start does not look like a hang to someone reading the trace, I write one message when the first attempt fails, with the port and the number of seconds. Repeating it every second would only bury the other output. The wait in effect also appears beside the SingletonPort line in the startup trace.

The sleep can be interrupted, and that exception has to go somewhere. I let it leave the bind helper, where the broad catch in main handles it like any other failure to obtain the port. Nothing in these lines interrupts the main thread, so I see no need for a separate path. The comment at the bind has to change too: it should still say that whatever exception comes out is reported as a duplicate, but now with the retry in mind, and the backlog remark belongs with the socket creation.

The reading of the key and the binding fit better as two small private methods than inside main, which is already long. The value is read along with the singleton port itself, at a point where configProps is already being consulted, so the order of startup is not disturbed. I don't copy it into the system properties, because only this startup step needs it.

Tests should hold a port with a ServerSocket of their own. With a wait of zero, the bind must fail without a pause; with a wait of 3 and the holder closed after about a second, it must succeed. A port of 70000 with a long wait must fail at once, which pins down that only a taken port is retried. For the setting, the cases that matter are an absent key, 0, 5, -3 and a word, giving 0, 0, 5, 0 and 0.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -42,6 +43,12 @@
 	 * Port bound when the config file gives no SingletonPort value.
 	 */
 	private static int DEFAULTSINGLETONPORT = 65433;
+
+	/**
+	 * Milliseconds between two attempts to bind a singleton port that is in use. One second, so
+	 * that the number of pauses equals the number of seconds waited.
+	 */
+	private static final int SINGLETONPORTRETRYPAUSE = 1000;
 	private static final String FALSE = "false";
 
 	/**
@@ -215,6 +222,7 @@
 		String inventoryServiceDn = (String) configProps
 				.get("InventoryServiceDN");
 		String singletonPort = (String) configProps.get("SingletonPort");
+		int singletonPortWait = getSingletonPortWait();
 
 		String ldapServer = (String) configProps.get("LDAPServer");
 		String ldapPort = (String) configProps.get("LDAPPort");
@@ -247,6 +255,7 @@
 		tracer.out(ServerConstants.DEVELOPER," Nds Tree=" + ndsTree);
 		tracer.out(ServerConstants.DEVELOPER," InventoryServiceDN=" + inventoryServiceDn);
 		tracer.out(ServerConstants.DEVELOPER," SingletonPort=" + singletonPort);
+		tracer.out(ServerConstants.DEVELOPER," SingletonPortWait=" + singletonPortWait);
 		
 		tracer.out(ServerConstants.DEVELOPER," ldap SERVER =" + ldapServer);
 		tracer.out(ServerConstants.DEVELOPER," LDAP Port=" + ldapPort);
@@ -296,9 +305,9 @@
 		ServerSocket serverAvailableSock = null;
 		try
 		{
-			// Backlog of 2; any exception while binding, not just a port already in use, is
-			// reported as a duplicate instance.
-			serverAvailableSock = new ServerSocket(port, 2);
+			// A port in use is retried for singletonPortWait seconds. Any exception that still
+			// comes out, not just a port already in use, is reported as a duplicate instance.
+			serverAvailableSock = bindSingletonPort(port, singletonPortWait);
 		}
 		catch (Exception ioe)
 		{
@@ -489,6 +498,66 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds given by the optional SingletonPortWait key of the config file. An
+	 * absent key gives 0, and so does a negative or non-numeric value, which is traced. Call it
+	 * only after readConfigProperties has filled configProps.
+	 */
+	private static int getSingletonPortWait()
+	{
+		String value = (String) configProps.get("SingletonPortWait");
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0)
+			{
+				return seconds;
+			}
+			tracer.out(ServerConstants.SUPPORT,"Ignoring negative SingletonPortWait: " + value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			tracer.out(ServerConstants.SUPPORT,"Ignoring non-numeric SingletonPortWait: " + value);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Binds the singleton port with a backlog of 2. A BindException, the sign of a port in use, is
+	 * retried after each pause until waitSeconds pauses have passed and is then thrown on. Every
+	 * other exception is thrown at once.
+	 */
+	private static ServerSocket bindSingletonPort(int port, int waitSeconds) throws IOException, InterruptedException
+	{
+		int waited = 0;
+		while (true)
+		{
+			try
+			{
+				return new ServerSocket(port, 2);
+			}
+			catch (BindException be)
+			{
+				if (waited >= waitSeconds)
+				{
+					throw be;
+				}
+				if (waited == 0)
+				{
+					tracer.out(ServerConstants.SUPPORT,"Singleton port " + port + " is in use, retrying for " + waitSeconds + " seconds");
+				}
+			}
+			Thread.sleep(SINGLETONPORTRETRYPAUSE);
+			waited++;
+		}
+	}
+
 	
 	/**
 	 * Trimmed lines starting with # or ; are skipped, as are lines without =. The rest split at
